Fetching matching reactions for a list of pathways is all or nothing in the wrong places. One malformed answer discards the reactions of every other pathway and ends in a generic warning with no failure event, while a request that throws is silently passed on as an empty result, even when every request threw.

Keep whatever loads, in request order, with an empty array standing in for each pathway whose request fails or whose answer is malformed or a bare null. Warn once, saying how many pathways failed and naming them, abbreviated if there are many. If none could be loaded, signal failure instead of delivering empties. Cancellation must keep working.

getMatchingReactions builds its result as text. It starts with an opening bracket, appends the body of each pathway's response with commas between them, closes the bracket and hands the whole string to the JSON parser. The individual answers lose their identity as soon as they are appended, so by the time something can go wrong in parsing, nothing in the method knows which pathway caused it.

That is the root of the worst case. If a single body is malformed, the parse of the combined string throws, the catch reports "Problem encountered while processing reaction JSON", and all the good answers go with the bad one. The controller gets neither matchingReactionsReady nor matchingReactionsFailed, so anything waiting for the request to end probably waits for good.

The opposite problem sits a few lines higher. When the GET throws, the stack trace is printed and the default "[]" stays in place. An empty array is a reasonable placeholder, but nobody is told about it: a pathway that could not be fetched looks just like one with no matching reactions. If every GET throws, the controller still receives matchingReactionsReady with an array full of empties, which reads as a successful answer.

Take pathways A, B and C, answering [1], then the truncated [2, then [3]. Today the text becomes [[1],[2,[3]], which never closes its outer bracket, so parsing fails and the reactions for A and C are lost. Once each body is parsed separately, the array is [[1],[],[3]], and the warning reads "Could not load the reactions of 1 of 3 pathways: B". The reactions for A and C reach the controller through matchingReactionsReady as usual.

Splicing has a subtler flaw too. If A answers [1 and B answers 2], the combined text is [[1,2]], which is perfectly valid and perfectly wrong: two broken answers repair each other and appear as one pathway's reactions. Validating the final string more carefully cannot catch that. The boundary between answers has to be respected while parsing, so I parse one body at a time and add the parsed value to a JSONArray.

I considered keeping the text approach and only test-parsing each body before appending it. That would parse everything twice for no gain, since the parsed values are already what the final array needs. Another option is to leave failed pathways out of the array altogether. I prefer to keep the empty array, because that is what a throwing GET contributes today, and consumers may rely on it. A malformed body then follows the same rule as a failed request.

The bookkeeping is more than I want inside the loop: the entries, the ids that failed, and how many pathways were answered. I put it in a small private nested class, ReactionAnswers, that lives for one request only. The loop is then left with its kill check, the GET and one catch. Parsing happens before anything is recorded, so an exception from either the request or the parser leads to exactly one failure entry in the right position.

Some inputs must keep their present meaning. A null or empty body is skipped today without adding an entry, and it still is. I also treat a body of only whitespace as empty, because it carries no answer to misread. Skipped pathways count as answered, not failed, since the request itself went through. An empty id list still produces [] and still reaches matchingReactionsReady, because with no failures there is neither a warning nor a failure event.

A body consisting of the bare word null is different. Today it ends up as a null element in the array. I count it as a failure and put the empty array there instead, because a null gives the consumer no reactions to read. The same check also covers the possibility that parseJsonFromString returns null rather than throwing on bad input. The existing catch suggests that it probably throws, but the result should not depend on that. Any other value that parses is passed on unchanged, and I do not insist on an array.

For total failure the condition is that at least one pathway failed and none was answered. With A and B both throwing, the present code delivers [[],[]] as ready. The new code warns "Could not load the reactions of 2 of 2 pathways: A, B" and then calls matchingReactionsFailed. That is a deliberate change in what the controller sees, and the event already exists for this purpose. If A throws and B returns an empty body, the request still counts as answered and delivers [[]] with a warning about A.

The warning is posted once, after the loop. One warning per pathway would be unbearable with a long list, and for the same reason the text cannot name every id. I cap the names at five and finish with the number left over, so seven failures out of ten would list five ids and then "and 2 more". The count at the front is always the full one, so the user can judge how incomplete the result is.

Cancellation stays where it is. The flag is still checked before each request and again after the loop, and that second check now comes before any event, so a killed request posts no warning about pathways it happened to miss. The check just before matchingReactionsReady also stays, and it gains a purpose: if a kill arrives while the partial-failure warning is being handled, the results are still withheld.

The final try block remains although parsing has moved out of it. Today an exception thrown from matchingReactionsReady is caught there and turned into a warning, and I do not want it to start escaping to the caller. What does need checking is how listeners react to a warning immediately followed by a ready event, since that sequence is new. The controller is implemented by AnalysisControllerGuava, so the two probably reach independent subscribers, but a view that resets itself on any warning would need a look.

Tests should pin the mixed case with A, B and C, including the order of entries and the warning text, the total failure with its failed event and no ready event, and the empty id list. The pair [1 and 2] deserves its own case, because it should now end as two failures rather than one invented answer. Beyond that I would cover a bare null, an empty body next to a failing request, the abbreviation at five versus six failures, and a kill during the last request, which must leave the controller without any event.

@@ -1,13 +1,15 @@
 /*
  * Runs Reactome analysis requests over HTTP and reports each stage through AnalysisController.
  * analyze uploads a file, parses the response and passes the JSON on. getMatchingReactions fetches
- * the reactions for each pathway of an analysis token and passes them on as one JSON array. Both
+ * the reactions for each pathway of an analysis token and passes them on as one JSON array, warning
+ * about pathways it could not load and failing only when none of them could be loaded. Both
  * methods share the object lock and two cancellation flags set by kill, which they poll between
  * steps and clear when they act on them.
  */
 package jp.garsaza.garuda.gadgets.reactome.data.analysis;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.garsaza.garuda.client.backend.GarudaClientBackend;
@@ -22,6 +24,9 @@
 public class AnalysisManager {
     
     private static final Logger LOG = Logger.getLogger(GarudaClientBackend.class);
+
+    // A request can cover a long list of pathways, so a warning names only the first few failures.
+    private static final int MAX_PATHWAYS_IN_WARNING = 5;
     
     private AnalysisController controller;
 
@@ -143,7 +148,10 @@
     }
 
     /**
-     * Utilise the Reactome Analysis services (via HTTP) to provide matching reactions related to the supplied token
+     * Utilise the Reactome Analysis services (via HTTP) to provide matching reactions related to the supplied token.
+     * A pathway whose request fails or whose answer is unusable is passed on as an empty array, and
+     * one warning names all such pathways. If no pathway could be loaded, matchingReactionsFailed
+     * is posted instead of matchingReactionsReady.
      * @param token Web service query token
      * @param pathway_db_ids List of Pathway Db Ids
      */
@@ -171,46 +179,44 @@
 
         String base_reaction_req_url = base_url + "/AnalysisService/token/"
                 + token + "/reactions/";
-        // Response bodies are spliced together as text into one array. For example, ids A and B
-        // answering [1] and [2] build [[1],[2]]. With no ids the result is [], which still reaches
+        // Each response body is parsed on its own and becomes one entry. For example, ids A and B
+        // answering [1] and [2] give [[1],[2]]. With no ids the result is [], which still reaches
         // matchingReactionsReady.
-        String json_str = "[";
+        ReactionAnswers answers = new ReactionAnswers();
         for (String pathway_db_id : pathway_db_ids) {
             if(isKillGetMatchingReactions()) {
                 return;
             }
 
             String req_url = base_reaction_req_url + pathway_db_id;
-            // If the GET throws, this default stays, so a failed pathway adds an empty array entry
-            // rather than being skipped; only null or empty bodies are skipped.
-            String func_json_str = "[]";
+            // A GET that throws and a body that cannot be used are the same kind of failure, and
+            // neither affects the answers of the other pathways.
             try {
-                func_json_str = WebServiceHttpClient.get(req_url);
+                answers.add(WebServiceHttpClient.get(req_url));
             } catch (Exception ex) {
+                answers.addFailure(pathway_db_id);
                 ex.printStackTrace();
             }
-            if (func_json_str == null || func_json_str.isEmpty()) {
-                continue;
-            }
-            // A comma goes before every element after the first, decided by whether anything has
-            // been appended yet.
-            if (!json_str.equals("[")) {
-                json_str += ",";
-            }
-            json_str += func_json_str;
-        }
-        json_str += "]";
-
-        // Catches a kill that arrived after the loop's last check, before any parsing is done.
+        }
+
+        // Catches a kill that arrived after the loop's last check, before any event is posted.
         if(isKillGetMatchingReactions()) {
             return;
         }
 
-        // A malformed body from any single pathway makes the whole array fail to parse; this path
-        // only reports a warning and posts no matchingReactionsFailed event.
+        // Without the warning, a failed pathway would look like one that has no matching reactions.
+        // When nothing could be loaded there is nothing to pass on, so the request ends as failed.
+        if (answers.hasFailures()) {
+            controller.reportWarning(answers.describeFailures());
+            if (answers.allFailed()) {
+                controller.matchingReactionsFailed();
+                return;
+            }
+        }
+
+        // The bodies are parsed by now; this only guards the hand-over to the controller.
         try {
-            JSONArray json_ary = (JSONArray) JsonUtils
-                    .parseJsonFromString(json_str);
+            JSONArray json_ary = answers.getEntries();
             
             if(isKillGetMatchingReactions()) {
                 return;
@@ -225,5 +231,71 @@
 
     }
 
+    /**
+     * Collects the answers to one getMatchingReactions request in the order of its pathways, and
+     * remembers which pathways could not be loaded.
+     */
+    private static class ReactionAnswers {
+
+        private final JSONArray entries = new JSONArray();
+        private final List<String> failed_ids = new ArrayList<String>();
+        private int answered = 0;
+
+        /**
+         * Parses one response body and adds it as an entry. A null or blank body counts as
+         * answered but adds no entry.
+         * @throws Exception if the body holds no usable JSON, in which case nothing is recorded
+         */
+        @SuppressWarnings("unchecked")
+        void add(String body) throws Exception {
+            if (body != null && !body.trim().isEmpty()) {
+                Object entry = JsonUtils.parseJsonFromString(body);
+                if (entry == null) {
+                    throw new IllegalArgumentException("Reaction response holds no JSON value");
+                }
+                entries.add(entry);
+            }
+            answered++;
+        }
+
+        /**
+         * Records a pathway that could not be loaded; an empty array takes its place.
+         */
+        @SuppressWarnings("unchecked")
+        void addFailure(String pathway_db_id) {
+            entries.add(new JSONArray());
+            failed_ids.add(pathway_db_id);
+        }
+
+        JSONArray getEntries() {
+            return entries;
+        }
+
+        boolean hasFailures() {
+            return !failed_ids.isEmpty();
+        }
+
+        boolean allFailed() {
+            return hasFailures() && answered == 0;
+        }
+
+        String describeFailures() {
+            int failed = failed_ids.size();
+            int shown = Math.min(failed, MAX_PATHWAYS_IN_WARNING);
+            StringBuilder text = new StringBuilder("Could not load the reactions of ");
+            text.append(failed).append(" of ").append(answered + failed).append(" pathways: ");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(failed_ids.get(i));
+            }
+            if (failed > shown) {
+                text.append(" and ").append(failed - shown).append(" more");
+            }
+            return text.toString();
+        }
+    }
+
     
 }
